The daily reminder's time picker does not survive the screen being recreated, for example by a rotation. The open dialog is left to leak its window, and the hour and minute the user has dialled in but not yet confirmed are lost. Two quick requests for the picker can also stack two dialogs on top of each other, so that one is still waiting after the other has been answered. Please make sure that at most one picker is open, that it closes together with the screen, and that it comes back with the chosen time when the screen is restored.

The cause sits in showTimePickerDialog. It builds a TimePickerDialog, keeps it in a local val called dialog, calls show() and returns. After that, nothing in the fragment can ask whether a picker is open, close it, or read what it currently shows. The dialog's window belongs to the activity, however, so its lifetime has to be managed along with the fragment's view.

The first consequence appears when the activity is recreated while the picker is up. No one dismisses the dialog, so Android reports a leaked window and tears it down by force. The hour and minute on the dial exist only inside that dialog, because timePickerCallback runs only when the user confirms. They are therefore gone, even though onCreateView receives a savedInstanceState that could have carried them.

The way the picker was opened decides what the user sees next. If it came from the row's click listener, nothing opens it again. If it came from the switch, the framework restores the checked state of the switch after onCreateView returns. That restoration fires the checked-change listener, and since localData.dailyReminder is still false, the listener calls showTimePickerDialog(). A picker appears again, but it starts from Calendar.getInstance(), not from the time the user had dialled.

The second consequence is stacking. Two fast taps on the row can both be delivered before the first dialog's window takes the input, and each call builds and shows its own dialog. Both share timePickerCallback, which probably stores whatever time it is given. The dialog left underneath can therefore overwrite the answer the user has just confirmed in the upper one.

I keep the dialog in a nullable field, timePickerDialog, and let three places use it. showTimePickerDialog returns at once if that dialog is showing. onSaveInstanceState stores the dialog's own state bundle, but only while the dialog is showing. onDestroyView dismisses the dialog and clears the field. I check isShowing rather than clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late message could clear a reference to a newer dialog.

Moving the picker into a DialogFragment would also solve this, but the callback and the cancel listener here work directly on this fragment's settings and switch, so they would need a new channel between two fragments. Recording the hour and minute by hand is no better, since TimePickerDialog offers no simple getter for its current selection. Its onSaveInstanceState() and onRestoreInstanceState() already carry the hour, the minute and the showing flag, so I use those. Opening at the stored reminder time is a separate question of behaviour, and I leave the default start time as it is.

The order of restoration matters. I reopen the saved picker at the end of onCreateView, before the framework restores the switch. When the restored switch then fires its listener and asks for a picker, the isShowing check turns that request away, and the restored time stays on screen. If I waited until onViewStateRestored, the listener would already have opened a picker at the current time, and I would have to replace it. The comment beside the listener's call needs to explain this dependency, because the condition on dailyReminder alone does not prevent the second request.

Closing must use dismiss() and not cancel(). The cancel listener unchecks the switch when no reminder is stored, which is right when the user backs out but wrong when the screen is merely being rebuilt. The restored dialog is a new object that gets the same callback and cancel listener before its state is applied, so confirming or backing out of it works as it does for a fresh one. The state is saved before the view is destroyed, so dismissing in onDestroyView does not cost us the saved time.

Take a user who taps the row at 14:20, dials 07:30 and rotates the device. Under the present lines the dialog is lost, and a new tap at 14:21 opens a picker at 14:21. Under the new lines the picker is first constructed with 14:21, then onRestoreInstanceState sets it to 07:30 and it is on screen again without a tap. For two quick taps at 14:20, the present code shows two pickers that both start at 14:20, whereas the new code shows one.

A test should recreate the fragment with an unconfirmed 07:30, once opened from the row and once from the switch, and expect exactly one picker at 07:30 each time. It should also check that backing out of the restored picker unchecks the switch when no reminder is stored, and that two immediate clicks give one dialog. RemindMeActivity passes RDailyFragment.newInstance() to loadFragment, and it still has to be checked whether it does so again on recreation. If it does, the new fragment starts without saved state, so the picker would close cleanly but not come back until that call is skipped for a restored activity.

@@ -3,7 +3,8 @@
  * the stored settings, analytics and scheduler that onCreateView and the listeners rely on.
  * Turning the switch on opens a time picker only when no reminder is stored. Picking a time saves
  * hour and minute, schedules the daily notification, sets the stored flag and sends an analytics
- * event. Turning the switch off cancels that schedule and clears the flag.
+ * event. Turning the switch off cancels that schedule and clears the flag. At most one picker is
+ * open at a time; it closes with the view and reopens with the chosen time from the saved state.
  */
 package com.dalsalin.voomvoom.UI.BTReminder
 
@@ -44,8 +45,12 @@
     private lateinit var eventAnalytics: IEventAnalytics
     private lateinit var notificationScheduler: INotificationScheduler
 
+    // The last picker that was opened. It may already be closed, so check isShowing before use.
+    private var timePickerDialog: TimePickerDialog? = null
+
     companion object {
         private const val TAG = "RDailyFragment"
+        private const val STATE_TIME_PICKER = "state_time_picker"
 
         fun newInstance()= RDailyFragment()
     }
@@ -102,6 +107,9 @@
                 llSetTimeDaily.alpha = 1.0f
                 // Skipped when the flag is already true, so checking the switch from code after a
                 // time was saved does not reopen the picker.
+                // The framework also restores the checked state after onCreateView and so runs this
+                // listener; a picker restored by then is already showing, and the call does
+                // nothing.
                 if (!localData.dailyReminder) showTimePickerDialog()
             } else {
                 Log.d(TAG, "onCheckedChanged: false")
@@ -117,7 +125,36 @@
 
             showTimePickerDialog()
         }
+
+        // Reopened before the switch state is restored, so that the switch listener finds this
+        // picker on screen and does not open another one at the current time.
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            showTimePickerDialog(pickerState)
+        }
         return rootView
+    }
+
+    /**
+     * Keeps the hour and minute of an open picker, which are not in localData until the user
+     * confirms them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = timePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes an open picker with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, which would uncheck the switch as if the
+        // user had backed out.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,9 +182,13 @@
     }
 
     /**
-     * The picker starts at the current time, not at any stored time.
-     */
-    private fun showTimePickerDialog() {
+     * The picker starts at the current time, not at any stored time, unless savedState holds the
+     * state of a picker that was open before the view was recreated. Does nothing while a picker
+     * is already on screen.
+     */
+    private fun showTimePickerDialog(savedState: Bundle? = null) {
+        if (timePickerDialog?.isShowing == true) return
+
         val cur = Calendar.getInstance()
         val hour = cur.get(Calendar.HOUR_OF_DAY)
         val min = cur.get(Calendar.MINUTE)
@@ -157,6 +198,9 @@
         dialog.setOnCancelListener {
             if (!localData.dailyReminder) view?.findViewById<SwitchCompat>(R.id.timerSwitch)?.isChecked = false
         }
+        // Brings back the hour and minute that were chosen but not yet confirmed.
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        timePickerDialog = dialog
         dialog.show()
 
     }
